When feedback data is parsed from JSON, one bad entry costs far more than itself. A single question whose key is not an integer leaves the model with no questions at all and also drops every image URL. JSON null entries go the other way and come through as the text "null", both as question text and as an image URL.

Each question and image entry should stand or fall alone: unusable keys and null values are left out, everything else is kept in order. If no question is usable, the result should be an empty map, as an empty object already gives.

The questions part of parseModel walks the keys of the JSON object, converts each with Integer.valueOf and puts the result into a local map. That map reaches the model only once the loop has finished. Integer.valueOf throws NumberFormatException for a key such as "a", and the only handler is the catch around the whole parse. So the exception abandons the local map, including entries already read correctly, and jumps past the image section that follows.

Take an object whose questions are "1": "Slow", "a": "Other" and "2": "Wrong price", with imageUrls holding "p1" and "p2". Today the conversion of "a" throws, questions stays null and imageUrls stays the empty list it starts as. The images have nothing to do with the bad key, yet they vanish, and since the catch is silent the model looks as if the user had attached nothing. What I want from that input is a map of 1 to "Slow" and 2 to "Wrong price", and a list of "p1" and "p2".

The second weakness is the opposite one: something unusable is let in. Both loops call get and then toString on what comes back. For a JSON null, org.json hands out its NULL object, whose text is "null". An imageUrls array of "p1", null and 5 therefore gives "p1", "null" and "5" today. A string reading "null" is no image address, and it is no question text either. With the new loops the same array gives "p1" and "5".

Both faults come from the same gap: nothing decides, entry by entry, whether the entry is usable. I therefore move each collection into its own private static method that makes that decision inside the loop. parseQuestions skips null values and catches NumberFormatException around the single put, so a bad key ends only its own turn. parseImageUrls skips nulls and converts the rest. parseModel is left choosing whether each section is present and assigning the result.

A smaller remedy would be to assign the map to the model before the loop starts, so that questions read so far survive. That only moves the damage: entries after the bad key would still be lost, how many would depend on key order, and the images would still be skipped. Wrapping each section in its own try would rescue the images but still throw away all the questions. Only handling at the level of one entry matches how independent these values are.

I catch NumberFormatException rather than Exception in the loop, because that is the one failure I expect there and a wider catch would hide others. Checking isNull first means the value behind opt is present when toString is called on it, and opt declares no checked exception, so neither method needs a throws clause or another import. The outer catch stays as it is, a last resort that still returns whatever has been parsed; an ordinary bad key simply no longer reaches it.

There is one visible shift in the questions field. When every key is bad, the model gets null today; it will get an empty map. I prefer that, because an empty questions object already yields an empty map, and null then means exactly one thing: the JSON had no questions object. Code that treats null as "no questions" probably has to cope with an empty map already, but it is worth checking the places that read the field for a test against null alone.

For images, the present condition demands a non-empty array before the list is replaced. The new method returns a fresh, modifiable ArrayList in every case, so for an empty array, or one holding only nulls, assigning its result leaves the field as an empty list, just as the initial value would. The length check therefore has no work left to do and I can drop it. A missing imageUrls still leaves the initial list alone, and the field is never null after parsing.

I leave other conversions alone. A number among the image entries still becomes its text, and a question value that is not a string is still stored through toString. An empty string is still accepted as an entry, since it is a real string and rejecting it would be a separate decision about content. Order is also kept: the map remains a LinkedHashMap filled in the order the object hands out its keys, and the list follows the array.

Callers need no change. The side toolbox dialog takes a CommonFeedbackModel from its feedback model or creates one with the no-argument constructor and sets source itself, and neither the constructors nor the field types move. The comments do have to follow, though: the header says an exception partway stops parsing, and the imageUrls comment ties replacement to a non-empty array. Both would mislead afterwards, and the questions comment should say that the map may be empty.

Tests should pin the mixed case first: the good questions on either side of a bad key survive, and so do the images. Beyond that I would cover an object with only bad keys giving an empty map, a missing questions object giving null, a null question value being left out, and the array of "p1", null and 5 giving two entries. An array holding only null should give an empty list that is not null. A wholly well-formed object belongs there as well, to show that its questions and images come through complete.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a feedback request and can build it from an org.json object. parseModel
  * copies the scalar fields with opt accessors, then turns the "questions" object into an
- * integer-keyed ordered map and the "imageUrls" array into a string list. An exception partway
- * stops parsing but still returns the partly filled model.
+ * integer-keyed ordered map and the "imageUrls" array into a string list. Each entry of those two
+ * is read by itself, so an unusable one is left out without losing the others.
  */
 package ctrip.base.ui.sidetoolbox.model;
 
@@ -30,12 +30,13 @@
     public int productType = 9;
     public String orderId;
     /**
-     * Starts as an empty list, never null; parseModel replaces it only for a non-empty array, so a
-     * missing or empty "imageUrls" leaves this list.
+     * Starts as an empty list, never null; parseModel replaces it whenever "imageUrls" is an array,
+     * with a list that is empty if the array holds no usable entry.
      */
     public List<String> imageUrls = new ArrayList<>();
     /**
-     * Stays null unless the JSON holds a "questions" object.
+     * Stays null unless the JSON holds a "questions" object. A parsed map has only the entries with
+     * an integer key and a non-null value, so it can be empty.
      */
     public LinkedHashMap<Integer, String> questions;
     public String questionInVest;
@@ -68,31 +69,52 @@
 
             JSONObject questionsObj = jsonObject.optJSONObject("questions");
             if (questionsObj != null) {
-                LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
-                Iterator<String> keys = questionsObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = questionsObj.get(key).toString();
-                    // A non-numeric key such as "a" throws NumberFormatException; the catch below
-                    // then leaves questions null, because the map is assigned only after the loop,
-                    // and skips imageUrls too.
-                    result.put(Integer.valueOf(key), value);
-                }
-                feedbackModel.questions = result;
+                feedbackModel.questions = parseQuestions(questionsObj);
             }
 
             JSONArray imageUrlArray = jsonObject.optJSONArray("imageUrls");
-            if (imageUrlArray != null && imageUrlArray.length() > 0) {
-                List<String> imageUrls = new ArrayList<>();
-                for (int i = 0; i < imageUrlArray.length(); i++) {
-                    // toString turns non-string entries into text, e.g. the number 5 becomes "5".
-                    imageUrls.add(imageUrlArray.get(i).toString());
-                }
-                feedbackModel.imageUrls = imageUrls;
+            if (imageUrlArray != null) {
+                feedbackModel.imageUrls = parseImageUrls(imageUrlArray);
             }
         } catch (Exception e) {
             // malformed data: keep whatever was parsed so far
         }
         return feedbackModel;
     }
+
+    /**
+     * Keeps the order in which the object gives its keys. An entry with a non-integer key, such as
+     * "a", or with a JSON null value is left out.
+     */
+    private static LinkedHashMap<Integer, String> parseQuestions(JSONObject questionsObj) {
+        LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = questionsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (questionsObj.isNull(key)) {
+                continue;
+            }
+            try {
+                result.put(Integer.valueOf(key), questionsObj.opt(key).toString());
+            } catch (NumberFormatException e) {
+                // not an integer key: skip this entry only
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the order of the array and leaves out JSON null entries. Never returns null.
+     */
+    private static List<String> parseImageUrls(JSONArray imageUrlArray) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < imageUrlArray.length(); i++) {
+            if (imageUrlArray.isNull(i)) {
+                continue;
+            }
+            // toString turns non-string entries into text, e.g. the number 5 becomes "5".
+            result.add(imageUrlArray.opt(i).toString());
+        }
+        return result;
+    }
 }
